The project duration field is checked only by text length. A value such as "0" or "000" enables the next button and is saved as a zero-day project. Any non-numeric text that gets into the field crashes the click handler. Only positive whole numbers should be accepted.

Today `updateNextButton` and the click handler judge `jobDuration` only by its string length. The rule is non-empty and at most 3 characters. Once that passes, the click handler calls `Integer.valueOf(duration)` unguarded. A duration of "0" or "000" passes the length rule, so the button is enabled. The click then stores 0 in `mRequestParams`, which is a project with no duration at all. A string like "1.5" or "-" also passes the length rule and probably can be typed if the layout's input type allows it. For that input `Integer.valueOf` throws a `NumberFormatException` inside `onClick`, and nothing catches it, so the app crashes.

I want both checks to agree that the duration must parse to an integer greater than zero. I am adding a small `parseDuration` helper that returns the parsed value, or 0 when parsing fails. A single `> 0` test then rejects empty text, non-numeric text, zero and negative values together. I considered wrapping the `Integer.valueOf` call in the click handler in a try/catch, as `dataBindUI` does. That would only stop the crash. The button would still light up for bad input, and the user would get no explanation. Putting the rule into `updateNextButton` and into the ordered chain in `onClick` keeps the two in step, as the comment in `onClick` promises.

In the click chain, the new check goes after the existing length checks. That way the empty and too-long messages still appear first and keep their current text. Only input that passes both length checks but is not a positive whole number gets the new toast, "项目周期必须是大于0的整数". The `Integer.valueOf` call further down stays, because by then the text is known to parse. I am also updating the limits comment in `updateNextButton` to state the new requirement.

Some examples. Today "0" enables the button and saves duration 0. With the new rule the button stays disabled, so tapping it does nothing. "120" behaves as before: the button is enabled and 120 is saved. "1000" is still rejected by the length rule, which keeps the button disabled. A test should pin down that "0", "000" and "-1" keep the button disabled and that "1" enables it.

@@ -111,12 +111,24 @@
         String description = jobDescription.getText().toString();
         String duration = jobDuration.getText().toString();
         // Limits: name 1 to 30 characters, description 50 to 2000, duration text 1 to 3
-        // characters. For example, "120" passes and "1000" does not.
+        // characters and a whole number greater than 0. For example, "120" passes and "1000" and
+        // "0" do not.
         if (name.length() != 0 && name.length() <= 30
                 && description.length() >= 50 && description.length() <= 2000
                 && duration.length() != 0 && duration.length() <= 3
+                && parseDuration(duration) > 0
                 ) {
             nextButton.setEnabled(true);
+        }
+    }
+
+    // Returns the duration as a whole number, or 0 when the text is empty or not a number, so that
+    // callers can reject both cases with a single check.
+    private int parseDuration(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -150,6 +162,8 @@
                 showMiddleToast("项目周期不能为空");
             } else if (duration.length() > 3) {
                 showMiddleToast("项目周期不能大于999");
+            } else if (parseDuration(duration) <= 0) {
+                showMiddleToast("项目周期必须是大于0的整数");
             } else {
 
                 // Written here as well as in onStop, because moving to the next pager page does
